The login tests stop short of showing that an account really works. The wrong-password case types an account that does not exist, so it never tries a wrong password on a real one. The recovery tests stop at a stored value or an issued code, and the trailing-space registration stops at the stored email. A user who registers or resets a password cares about getting in. The tests should follow registration and both recovery cases through to a successful login, show that the old password stops working, and cover an unknown account and a wrong password separately. No existing check should be lost.

The test named aWrongPasswordKeepsTheScreenOpen does not do what its name says. It types "nobody" and "wrong1", and its own comment admits that an unknown account is used. The refusal it sees can be explained entirely by the missing account, so the password plays no part in the result. A login that found the account and ignored the password would still pass this test.

The recovery test has a similar gap at the other end. recoversThePasswordByTheEmailedCode fills in the code, types "newpass1" twice, clicks tvResetPwd and waits until the demo user in the store has "newpass1" as its password. That proves a write. It does not prove that the login screen accepts the new password, nor that the previous one is now refused, and those are the two things the user of a recovery screen wants.

The two remaining flows stop even earlier. anEmailWithATrailingSpaceRegistersTheAddress compares the stored email and ends there. aRegistrationCheckAnsweredAfterASecondStillSendsTheCode ends as soon as a code exists for demo@example.com. Only registersByEmailThenLogsIn goes on to a login, and its checks on the finished screen, the stored user_id and HomePageActivity are written inline, so no other test can reuse them.

So I make those login checks shared and let every flow end with them. assertLogsIn submits the form, waits for the screen to finish, compares user_id with the id of the stored user and checks that HomePageActivity is started. These are the same three checks that registersByEmailThenLogsIn makes today. The one difference is that the user is found by email instead of by the username "rider", because the demo account has to go through the same helper.

The counterpart, assertRefused, takes over the checks of the present wrong-password test: an errorMessage arrives, the screen is not finishing, and user_id still reads as the empty default. I add one more, that the screen has started no other activity. Without it, a login that opened the home page but forgot to finish itself would slip through. It uses assertNull on peekNextStartedActivity, which needs one more JUnit import.

assertRefused has a limitation that I want to state in its comment. It waits for errorMessage to be non-null, and nothing in the helper clears that value. On a screen that has already refused one login, the wait could succeed at once on the old message. Every call therefore uses a screen that has not refused anything yet. The reverse order is harmless, because assertLogsIn does not look at errorMessage at all.

For the wrong password I use demo@example.com, which the recovery tests already rely on as an existing account. Suppose the login ignored the password. Today "nobody" with "wrong1" is probably still refused for lack of an account, and the test passes. With the new lines, demo@example.com with "wrong1" would be let in, no errorMessage would arrive, and the first wait in assertRefused would return false. The same screen is then given the right password, which also shows that a refusal does not leave the form unusable.

The right password for the demo account is read from the store instead of being written into the test. The present recovery check compares the stored password directly with "newpass1", so a reset password is held there as typed. I infer that the seeded password is held in the same way, and this still has to be confirmed by running the test. Reading it also means that the test does not break if the seeded value is changed later.

The unknown account keeps its own case, with the same "nobody" and "wrong1" as now. It would be easy to swap the account name and move on, but that would lose the only check on an account that does not exist. The two refusals probably take different paths on the server, so each deserves a name that says which one failed.

In the recovery test I read the old password before anything is sent, because the reset overwrites it. After the reset, that old value must be refused and "newpass1" must be accepted. Take a reset that stores "newpass1" while the login still honours the earlier password. The present lines end successfully on the store check, whereas the new lines fail on the refusal. Each attempt gets a fresh login screen from openLogin, so the result does not depend on what the recovery screen does with the one behind it.

The trailing-space registration should log in on the screen that registration itself opens. The opening comment of the file says that each next screen is built from the intent the previous screen's shadow recorded, and this is a good place to honour it. The test waits for LoginActivity to be the recorded target, builds the screen from that intent and logs in with "rider@example.com" and "secret88". registersByEmailThenLogsIn keeps using the first login screen, so both routes are covered, and the wait for the return to login becomes a helper that both tests share.

The two recovery tests open FindPasswordActivity with identical lines, down to the registerType condition and the requestFocus call. Since both now also need the same reset step, I move the opening and the reset into two helpers that take the address. The send click stays in each test, because the delayed case has to make it while it holds the lock on server.store. Hiding that click in a helper would obscure how the two tests differ in sending the code.

Completing the delayed case adds something of its own. At present it shows only that a code exists after the late answer. With the new lines, that code is typed in, the password becomes "newpass1" and a login succeeds with it. If the late answer left the recovery screen in a state where the reset button no longer worked, the current test would not notice, but the extended one would.

I leave the agreement check in registersByEmailThenLogsIn as it stands: the first click without the tick must still make groupAgreementTip visible before assertLogsIn ticks the box and submits. assertLogsIn types the same account and password again, which does no harm. No application code is involved, and every condition asserted today is still asserted, either in the test itself or in a helper that it calls. The main thing to watch is the user_id check in assertRefused after a recovery, since it assumes that resetting a password does not sign the user in.

@@ -4,7 +4,8 @@
  * store. Each next screen is built from the intent the previous screen's shadow recorded, so the
  * flow follows the app's own navigation. Answers arrive off the main thread, so every wait goes
  * through waitFor. The verification codes the server issued are read back from server.store.codes
- * to complete a flow.
+ * to complete a flow. Registration and recovery are only finished when the account can be used, so
+ * those flows end with a login, checked by assertLogsIn; assertRefused checks the opposite.
  */
 package com.tornerex.diantu.ui.login.login
 
@@ -21,6 +22,7 @@
 import com.tornerex.diantu.ui.homepage.HomePageActivity
 import com.tornerex.diantu.ui.login.register.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,48 @@
             LoginActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
         ).setup().get()
+
+    /** The user the server holds under [email]. */
+    private fun storedUser(email: String) = server.store.all("users").first { it["email"] == email }
+
+    /** Fills in the login form on [login], ticks the agreement and submits. */
+    private fun submitLogin(login: LoginActivity, account: String, password: String) {
+        val b = login.mViewBiding
+        b.etAccount.setText(account)
+        b.etPassword.setText(password)
+        b.cbAgreement.isChecked = true
+        b.tvLogin.performClick()
+    }
+
+    /** Logs in on [login] and checks that the account behind [email] is the one that got in. */
+    private fun assertLogsIn(login: LoginActivity, email: String, password: String) {
+        submitLogin(login, email, password)
+        // A successful login finishes the screen. It also stores the user's id under "user_id" and
+        // starts HomePageActivity.
+        assertTrue(waitFor { login.isFinishing })
+        assertEquals(storedUser(email)["id"].toString(), DataStoreUtils.readStringData("user_id", ""))
+        assertEquals(HomePageActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Submits a login that must be turned down. [login] must not have refused one before, because
+     * an earlier error message would end the wait at once.
+     */
+    private fun assertRefused(login: LoginActivity, account: String, password: String) {
+        submitLogin(login, account, password)
+        assertTrue(waitFor { login.mViewModel.errorMessage.value != null })
+        // The screen stays open, leads nowhere, and "user_id" keeps its empty default.
+        assertTrue(!login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals("", DataStoreUtils.readStringData("user_id", ""))
+    }
+
+    /** After registering, the register screen must start LoginActivity. */
+    private fun assertReturnsToLogin(register: RegisterActivity) {
+        assertTrue(waitFor {
+            shadowOf(register).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
+        })
+    }
 
     @Test
     fun theAgreementLineReadsAsASentence() {
@@ -96,10 +140,7 @@
     fun registersByEmailThenLogsIn() {
         val login = openLogin()
         val register = registerRider(login, "rider@example.com")
-        // After registering, the register screen must start LoginActivity.
-        assertTrue(waitFor {
-            shadowOf(register).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
-        })
+        assertReturnsToLogin(register)
 
         // Logs in on the first login screen, which is still open, with the email and password just
         // registered.
@@ -109,22 +150,21 @@
         b.tvLogin.performClick()
         // Without the agreement ticked the tip shows and nothing is sent.
         assertEquals(View.VISIBLE, b.groupAgreementTip.visibility)
-        b.cbAgreement.isChecked = true
-        b.tvLogin.performClick()
-        // A successful login finishes the screen. It also stores the new user's id under "user_id"
-        // and starts HomePageActivity.
-        assertTrue(waitFor { login.isFinishing })
-        val id = server.store.all("users").first { it["username"] == "rider" }["id"].toString()
-        assertEquals(id, DataStoreUtils.readStringData("user_id", ""))
-        assertEquals(HomePageActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertLogsIn(login, "rider@example.com", "secret88")
     }
 
     /** A keyboard's space after the address: the code goes to the address, and the account gets it. */
     @Test
     fun anEmailWithATrailingSpaceRegistersTheAddress() {
         // With a trailing space typed, the stored email must still equal the trimmed address.
-        registerRider(openLogin(), "rider@example.com ")
+        val register = registerRider(openLogin(), "rider@example.com ")
         assertEquals("rider@example.com", server.store.all("users").first { it["username"] == "rider" }["email"])
+
+        // The login is made on the screen registration leads to, with the address as it should be.
+        assertReturnsToLogin(register)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(register).nextStartedActivity)
+            .setup().get()
+        assertLogsIn(login, "rider@example.com", "secret88")
     }
 
     /** Chinese runs longest: a flat form put the agreement line and its tip below a 640 dp screen. */
@@ -155,30 +195,48 @@
 
     @Test
     fun aWrongPasswordKeepsTheScreenOpen() {
-        // An unknown account is used: the screen must stay open, and "user_id" must keep its empty
-        // default.
-        val login = openLogin()
-        val b = login.mViewBiding
-        b.etAccount.setText("nobody")
-        b.etPassword.setText("wrong1")
-        b.cbAgreement.isChecked = true
-        b.tvLogin.performClick()
-        assertTrue(waitFor { login.mViewModel.errorMessage.value != null })
-        assertTrue(!login.isFinishing)
-        assertEquals("", DataStoreUtils.readStringData("user_id", ""))
-    }
-
-    @Test
-    fun recoversThePasswordByTheEmailedCode() {
+        // The account exists, so only the password can be the reason for the refusal.
+        val login = openLogin()
+        assertRefused(login, "demo@example.com", "wrong1")
+        // The same screen must then accept the right password.
+        assertLogsIn(login, "demo@example.com", storedUser("demo@example.com")["password"].toString())
+    }
+
+    @Test
+    fun anUnknownAccountKeepsTheScreenOpen() {
+        assertRefused(openLogin(), "nobody", "wrong1")
+    }
+
+    /** Opens password recovery from a login screen and types [email], ready for the code to be sent. */
+    private fun openRecovery(email: String): FindPasswordActivity {
         val login = openLogin()
         login.mViewBiding.tvForgetPassword.performClick()
         val find = Robolectric.buildActivity(FindPasswordActivity::class.java, shadowOf(login).nextStartedActivity)
             .setup().get()
         val b = find.mViewBiding
         if (find.registerType == "1") b.ivNumberClose.performClick()
-        b.etTelephone.setText("demo@example.com")
+        b.etTelephone.setText(email)
         b.etTelephone.requestFocus()
-        b.tvSendcode.performClick()
+        return find
+    }
+
+    /** Sets [password] on [find] with the code the server has already issued for [email]. */
+    private fun resetPassword(find: FindPasswordActivity, email: String, password: String) {
+        val b = find.mViewBiding
+        b.etCaptcha.setText(server.store.codes[email])
+        b.etPassword.setText(password)
+        b.etPasswordAgain.setText(password)
+        b.tvResetPwd.performClick()
+        // Success is read from the store: the account's password must now be the new one.
+        assertTrue(waitFor { server.store.all("users").any { it["email"] == email && it["password"] == password } })
+    }
+
+    @Test
+    fun recoversThePasswordByTheEmailedCode() {
+        // Read first, because the reset overwrites it.
+        val oldPassword = storedUser("demo@example.com")["password"].toString()
+        val find = openRecovery("demo@example.com")
+        find.mViewBiding.tvSendcode.performClick()
         // The send click first checks whether the address is registered, and the code is only
         // awaited after that answer has arrived.
         assertTrue(waitFor { find.mViewModel.phoneOrEmailIsBindTrue.value != null })
@@ -187,24 +245,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(waitFor { server.store.codes["demo@example.com"] != null })
 
-        b.etCaptcha.setText(server.store.codes["demo@example.com"])
-        b.etPassword.setText("newpass1")
-        b.etPasswordAgain.setText("newpass1")
-        b.tvResetPwd.performClick()
-        // Success is read from the store: the demo account's password must now be the new one.
-        assertTrue(waitFor { server.store.all("users").any { it["email"] == "demo@example.com" && it["password"] == "newpass1" } })
+        resetPassword(find, "demo@example.com", "newpass1")
+
+        // The old password must no longer open the account, and the new one must.
+        assertRefused(openLogin(), "demo@example.com", oldPassword)
+        assertLogsIn(openLogin(), "demo@example.com", "newpass1")
     }
 
     @Test
     fun aRegistrationCheckAnsweredAfterASecondStillSendsTheCode() {
-        val login = openLogin()
-        login.mViewBiding.tvForgetPassword.performClick()
-        val find = Robolectric.buildActivity(FindPasswordActivity::class.java, shadowOf(login).nextStartedActivity)
-            .setup().get()
+        val find = openRecovery("demo@example.com")
         val b = find.mViewBiding
-        if (find.registerType == "1") b.ivNumberClose.performClick()
-        b.etTelephone.setText("demo@example.com")
-        b.etTelephone.requestFocus()
         // the server stand-in answers nothing while its store is held: the check takes over a second
         synchronized(server.store) {
             b.tvSendcode.performClick()
@@ -213,5 +264,9 @@
 
         // Passes only if the late answer to the check still led to the code being requested.
         assertTrue(waitFor { server.store.codes["demo@example.com"] != null })
+
+        // The delay must not have spoilt the rest of the flow either.
+        resetPassword(find, "demo@example.com", "newpass1")
+        assertLogsIn(openLogin(), "demo@example.com", "newpass1")
     }
 }
